Reading radius client XML does not keep its promises. A message that is valid apart from a line break, blank or byte order mark ahead of its XML declaration is rejected, and getClientConfigFromXml then reports no clients, as if none were configured. Such messages should yield their clients; positions in parse errors may count from where the XML starts. A document whose root is not a radius client group should fail in getRadConfigCmds with the declared JAXBException, not a ClassCastException. getClientConfigFromXml should never return null, even for a group without a client list. Unreadable input must still give an empty list.

There are two ways to read radius client XML here, and both say more than they deliver. getRadConfigCmds declares JAXBException as its way of failing, and getClientConfigFromXml describes itself as giving an empty list if the XML can't be parsed. I find three inputs for which the present lines do something else or lose data, and all three concern the same step: turning a received text into a list of clients.

The first is the text itself. getRadConfigCmds wraps cmdXML in a StringReader exactly as it arrives. XML allows a declaration only at the very first character, so a line break or a blank before it makes the parser refuse an otherwise good document. A byte order mark is worse: in a character stream it is just a character that is not allowed before the root element, so the parser stops there whether or not a declaration follows.

Taken alone, a refusal could be argued to be strictness. What makes it a bug is where it ends. getClientConfigFromXml catches every Exception, sets radGroup to null and returns a new empty list, so a message with two clients and one stray line break looks the same as a message with none. RadiusServerConfigurator takes element 0 of that result, which fails on an empty list, and the wizard steps take message text straight from a reply. That text is probably assembled elsewhere, so I do not want a harmless leading character to decide whether clients exist.

The second is the root element. The result of unmarshal is cast directly to RadiusClientGroup, and the comment above the cast admits that a ClassCastException follows when the root is something else. Just before that, a failure is rethrown as a JAXBException so that there is one exception type to handle. The cast breaks that arrangement: a caller who catches the declared exception misses this case.

The third is the list. In getClientConfigFromXml a group whose getRadiusClient() returns null is noticed, and a line goes to System.err, but nothing else happens. The return expression tests only radGroup for null, and radGroup is set, so the method hands out null. The message says this should never pass xsd validation, and it is probably rare, but the code already plans for it and then returns the one value its description rules out. The responder passes the result to an ArrayList constructor, which would throw on null.

For the leading characters I drop them before the StringReader is built. Calling trim() on the text is the obvious short form, but it leaves a byte order mark in place, because that character lies far above the range trim() removes, and it also strips control characters that XML does not permit. Character.isWhitespace accepts separators that XML does not treat as white space. I therefore accept exactly the four white space characters XML defines plus the mark, and stop at the first other character. Anything else in front, such as a word of console output, still makes the parse fail, which is right: I do not want to guess where a document begins.

Take a line break followed by an XML declaration and a group with two clients. At present the reader starts at the line break, the parser rejects the declaration, getRadConfigCmds throws and getClientConfigFromXml returns a list of size 0. With the new lines start moves to 1, the substring begins with the declaration, and the list has size 2. The same document behind a byte order mark and a line break moves start to 2 and gives the same two clients. A text that begins with the opening bracket leaves start at 0, so the parser gets the same characters as before.

The broken input "<broken" pins the other side. Nothing is skipped, the parser still fails, the catch still sets the result to null, and the caller still gets an empty list, which is what RadiusClientXmlTest asserts today. A text of blanks only becomes an empty string and is still not a document, so it too stays an empty list. A null argument still throws a NullPointerException out of getRadConfigCmds, now from the length check instead of the StringReader constructor, and getClientConfigFromXml still turns it into an empty list.

For the root I test the object before casting and throw a JAXBException that names the class that was found. The alternative is to catch ClassCastException around unmarshal, but that would also swallow a cast going wrong inside the binding library and report it as a wrong root. An instanceof test also covers a null result, which the present cast lets through as a null group; I report it as nothing found. For getClientConfigFromXml neither case changes the outcome, since its catch covers JAXBException as well.

For the list I keep the clients themselves in the local variable instead of the group. Then a failed read and a group without a list both end as null in the same variable, and one test at the return covers both. Throwing when the list is missing would also lead to an empty list through the catch, but it would drop the text on System.err or mix it up with parse failures. Both messages keep their wording and their streams, and on success the caller still receives the group's own list and not a copy.

I leave the broad catch alone. Narrowing it to JAXBException looks tempting once the root check throws that type, but null input and unchecked failures in the binding would then escape from a method whose callers receive an empty list today. That would be a different promise from the one being repaired here.

One effect is worth knowing: because the skipped characters never reach the parser, a line or column in a parse error counts from the first character of the XML proper. For a text with two leading line breaks, an error on its fifth line is now reported on line 3. Such a text with a declaration failed at the declaration before, so for those nothing useful is lost, and padding the positions back would take more machinery than it is worth.

Tests should write two clients with createRadiusClientXML, put a line break, blanks, a byte order mark and a mixture in front of the result, and expect two clients each time. To be sure the declaration case is exercised, the test should check that the text starts with one or add it. A word in front must still give an empty list, as must null and blank text. A document that binds to something other than a group should raise JAXBException from getRadConfigCmds; which element serves for that has to be checked against the schema. The group without a list probably cannot be produced through real XML, so there I rely on the single null test at the return.

@@ -28,15 +28,22 @@
  * a simple API
  */
 public class RadiusXMLProxy {
+
+    /**
+     * some tools put this character ahead of the text they write; it is not part of the XML
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * given a XML buffer of radius command
-     * get back a radiusgroup object
+     * get back a radiusgroup object.
+     * White space and a byte order mark ahead of the XML are ignored. XML that can't be
+     * parsed, or whose root is not a radius client group, ends in a JAXBException.
      * @param cmdXML
      * @return
      */
     public static RadiusClientGroup getRadConfigCmds(String cmdXML) throws JAXBException{
-        InputSource isource = new InputSource(new StringReader(cmdXML));
+        InputSource isource = new InputSource(new StringReader(skipLeadIn(cmdXML)));
         // The context path must name the package that holds the jaxme interfaces and
         // ObjectFactory. A new context is built on every call.
         JAXBContext context = JAXBContext.newInstance("com.hp.nis.idm.common.radius.jaxme");
@@ -58,10 +65,48 @@
             // one exception type.
             throw new JAXBException(e);
         }
-        // A ClassCastException is thrown if the root element does not unmarshal to a
-        // RadiusClientGroup.
-        RadiusClientGroup radGroup = (RadiusClientGroup)unmarshaller.unmarshal(new SAXSource(reader, isource));
+        // A root element that does not unmarshal to a RadiusClientGroup is reported as a
+        // JAXBException too.
+        RadiusClientGroup radGroup = toRadiusClientGroup(unmarshaller.unmarshal(new SAXSource(reader, isource)));
         return radGroup;    
+    }
+    
+    /**
+     * drops white space and a byte order mark standing ahead of the XML. The parser accepts
+     * an XML declaration only at the very first character, and the mark not at all.
+     * @param cmdXML
+     * @return the text from the first character that belongs to the XML
+     */
+    private static String skipLeadIn(String cmdXML) {
+        int start = 0;
+        while (start < cmdXML.length() && isLeadIn(cmdXML.charAt(start))) {
+            start++;
+        }
+        return cmdXML.substring(start);
+    }
+    
+    /**
+     * tells if a character may be skipped ahead of the XML
+     * @param c
+     * @return
+     */
+    private static boolean isLeadIn(char c) {
+        // only what XML itself calls white space; Character.isWhitespace would accept more
+        return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
+    /**
+     * checks that the unmarshalled root is a radius client group
+     * @param root
+     * @return
+     * @throws JAXBException if it is anything else
+     */
+    private static RadiusClientGroup toRadiusClientGroup(Object root) throws JAXBException {
+        if (!(root instanceof RadiusClientGroup)) {
+            String found = root == null ? "nothing" : root.getClass().getName();
+            throw new JAXBException("Expected a RadiusClientGroup as root but found " + found);
+        }
+        return (RadiusClientGroup)root;
     }
     
     /**
@@ -106,23 +151,25 @@
     
     /**
      * reads the radius clients from the given XML; an empty list if it can't be parsed
+     * or holds no client list, never null
      * @param cmdXml
      * @return
      */
     public static List<RadiusClientElement> getClientConfigFromXml(String cmdXml){
-        RadiusClientGroup radGroup = null;
+        List<RadiusClientElement> clients = null;
         try {
             // Any failure, including null or malformed input, ends in the catch and gives an empty
             // list.
-            radGroup = getRadConfigCmds(cmdXml);
-            if(radGroup.getRadiusClient() == null)
+            clients = getRadConfigCmds(cmdXml).getRadiusClient();
+            if(clients == null)
                 System.err.println("Loaded a radiusGroup without a radiusClient... this should never pass xsd validation");
             else
-                System.out.println("Loaded radGroup " + radGroup.getRadiusClient());
+                System.out.println("Loaded radGroup " + clients);
         } catch (Exception e) {
-            radGroup = null;
+            clients = null;
         }
-        // On success the list returned is the group's own list, not a copy.
-        return radGroup != null ? radGroup.getRadiusClient() : new ArrayList<RadiusClientElement>(0); 
+        // On success the list returned is the group's own list, not a copy. A group without a
+        // list gives an empty one, just like a failure.
+        return clients != null ? clients : new ArrayList<RadiusClientElement>(0);
     }
 }
